The wait after requesting an SMS login code is fragile in both directions. If the code request is rejected, the send-code label still stays locked for the whole minute, and the user cannot ask again. If the user rotates the phone, or leaves the login screen and comes back, the label is usable again at once, even though the minute has not passed.

The wait should run for as long as it really has left, even when the screen is rebuilt or reopened. It should end straight away when the server refuses to send the code.

Today the countdown for the send-code label is created once in init with a fixed length of 60000 ms and one-second ticks. sendCode starts it just before it sends the request. onTick writes the seconds left into mTvSendCode and makes it unclickable, and onFinish puts back "发送验证码" and makes it clickable again. onDestroy cancels the timer. The only record that a wait is running is that timer object, which belongs to the activity instance.

That causes the first problem. An Android activity is destroyed and rebuilt on a configuration change such as rotation, and it is also destroyed when the user leaves the login screen. In both cases onDestroy cancels the timer. The new instance runs init again, which only builds a fresh timer and does not start it. The label then shows whatever the layout gives it, probably "发送验证码" and clickable. Nothing stops a second request seconds after the first. The server probably applies its own limit, so the user gets a confusing result instead of a clear countdown.

The second problem lies in the code-response callback, PListener2. It toasts only when status is "200" and code is "000". Every other reply, including a null bean, is silently ignored, and its comment says outright that the countdown keeps running. The doc comment on sendCode admits the same thing: the label stays locked for the full minute even if sending fails. A user whose request is refused has no feedback and has to wait a minute before trying again.

I want the wait to be a fact that outlives the activity. The natural thing to store is a deadline, the wall-clock time at which the label may be used again, rather than a remaining duration. A deadline stays right no matter how long the screen was gone. The file already writes and reads string preferences through SharedPreferenceUtil.setSharedStringData and getSharedStringData with App.context, so I keep the deadline there as a decimal string under a new key of its own. No existing key or stored value changes meaning.

I could put the value in the Bundle in onSaveInstanceState, which the activity already overrides for UMShareAPI. That covers rotation but not a user who finishes the screen and opens it again, so it fixes only half the problem. With the preference, a single restore path covers both cases. I leave onSaveInstanceState as it is.

The countdown itself needs to run for any length, not only 60000 ms, so building it once in init no longer fits. I move its creation into a small method that takes the milliseconds left, cancels any previous timer and starts a new one. onTick stays as it is, with the same text and the same unclickable label, so 59400 ms still shows 59. onFinish now goes through a second method that cancels the timer, overwrites the saved deadline with "0", restores "发送验证码" and makes the label clickable. The same method serves the failure path, so a finished wait and a refused request leave the label in exactly the same state. init keeps the progress dialog and no longer touches the timer, and the comment in onCreate that said init sets up the countdown has to change with it.

A third method reads the remaining time. It fetches the saved string and treats an empty or unparseable value as no wait. Otherwise it subtracts System.currentTimeMillis() from the deadline and returns 0 when the result is not positive. One edge matters here. If the device clock is set back after a code is sent, the deadline can lie further away than a whole minute, and the label could stay locked far longer than intended. So I cap the remainder at one full cooldown. A clock moved forward only ends the wait early, which is harmless. I use wall-clock time rather than time since boot because the deadline must also survive a reboot between visits. Time since boot restarts from zero then, and a saved deadline would seem to lie far in the future, which the cap would then have to cover as well.

onCreate calls the restore method right after init, so the views are already bound when the label is locked again. It starts the countdown only when time is left and otherwise leaves the label as the layout made it. This way a first visit with no saved deadline does not write anything.

In sendCode, the lone call that starts the timer turns into two steps: save the deadline as now plus 60000 ms, then start the countdown for the full 60000 ms. The order stays the same as before. Network check, phone check, focus move, countdown, then the request. So the label still locks before the request goes out, and a double tap cannot send twice. I also add a check at the top of sendCode that returns with a toast of the seconds left while a wait is running. Normally the unclickable label already blocks taps, but the check keeps the rule in one place should the label ever be clickable during a wait.

For the failure path, PListener2 gains an else branch. When the bean is null or the status and code pair is not "200" and "000", it clears the cooldown and shows "验证码发送失败，请重试". I use a fixed text because getMessage is something the file calls on the login beans but never on SendCodeBean, and I do not want to rely on it there. The success toast stays the same, and both comments that promised the label stays locked after a failure have to be rewritten.

One case stays as it is. A transport error on the code request probably reaches PErrorListener, and that callback is shared with the login and shelf requests, carrying only a message. Unlocking the label there could end a real wait because a login attempt failed. So I leave that callback alone, and only a reply the server actually sent can end the wait early.

Two examples. Suppose a code is sent at time T and the user leaves the screen at T plus 20 seconds and reopens it. Today the label is probably clickable at once. With the change the saved deadline is T plus 60000 ms, the remainder is 40000 ms, and the label shows "39秒后重新获取" and counts down from there. In the second example the server answers the code request with a status other than "200". Today the label keeps counting for the full minute and nothing is shown. With the change the countdown stops at once, the label reads "发送验证码" and is clickable, and the failure toast appears.

A test should pin down several things. A fresh install with no saved deadline leaves the label usable. A saved deadline 40 seconds ahead restarts the countdown at 40. One more than a minute ahead is capped at 60, and a garbage string counts as no wait. A non-success reply and a null bean both restore the label and reset the saved value to "0". A success reply keeps the countdown running. onFinish also leaves the stored value at "0", so a later visit does not lock the label again. The onDestroy comment should say that only the timer is cancelled while the saved deadline stays for the next visit.

@@ -117,9 +117,22 @@
     private String wxIcon = ""; //微信头像
 
     /**
-     * Created in init; it drives the send-code label and is cancelled in onDestroy.
+     * Created by startCodeCountdown for whatever part of the wait is left; it drives the send-code
+     * label and is cancelled in onDestroy, on a refused send and before a new one starts.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the send-code label
+     * may be used again. It outlives this activity, so leaving and reopening the screen, or a
+     * configuration change, does not unlock the label early.
+     */
+    private static final String CODE_DEADLINE_KEY = "login_code_deadline";
     /**
      * Login mode: "1" shows the password panel, "2" the SMS-code panel and "3" the third-party
      * panel; onViewClicked changes it and dealButton redraws the layout to match.
@@ -153,9 +166,11 @@
 
         mBottomJson = getIntent().getStringExtra("value");
 
-        // init() sets up the views and the countdown; restul() then registers the single listener
-        // that receives every login, code and shelf response.
+        // init() sets up the views; a send-code wait left from an earlier visit then locks the
+        // label again, and restul() registers the single listener that receives every login, code
+        // and shelf response.
         init();
+        resumeCodeCountdown();
         //获得请求结果
         restul();
         // Each clear icon empties its field; the matching TextWatcher below then hides the icon
@@ -269,22 +284,7 @@
 
         //进度条
         dialog = new ProgressDialog(this);
-        // Sixty seconds in one-second ticks. onTick shows the whole seconds left, for example
-        // 59400 ms shows 59, and keeps the label unclickable so no second request can start;
-        // onFinish restores the label and makes it clickable again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                //倒计时期间正在发生
-                mTvSendCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                mTvSendCode.setClickable(false);
-            }
-
-            public void onFinish() {
-                //倒计时完成之后发生的事件。
-                mTvSendCode.setText("发送验证码");
-                mTvSendCode.setClickable(true);
-            }
-        };
+        // The send-code countdown is created by startCodeCountdown only while a wait is running.
     }
 
     /**
@@ -623,10 +623,18 @@
     }
 
     /**
-     * Needs a connection and a phone that passes Examine.isPhone. The countdown starts before the
-     * request is sent, so the label stays locked for the full minute even if sending fails.
+     * Needs no running wait, a connection and a phone that passes Examine.isPhone. The deadline is
+     * saved and the countdown starts before the request is sent, so a double tap cannot send
+     * twice; a refused send ends the wait early through PListener2.
      */
     private void sendCode() {
+        // A wait left over from an earlier visit still applies.
+        long left = codeCooldownLeft();
+        if (left > 0) {
+            ToastUtil.showToast(left / 1000 + "秒后重新获取");
+            return;
+        }
+
         //判断有没有网络
         if (NetWorkUtil.getConnectState(this).equals(NetWorkUtil.NetWorkState.NONE)) {
             ToastUtil.showlongToast("无网络");
@@ -642,13 +650,85 @@
         // Moves focus to the code field so the user can type the code while waiting.
         mEtCode.setFocusable(true);
         mEtCode.requestFocus();
-        countDownTimer.start();
+        SharedPreferenceUtil.setSharedStringData(App.context, CODE_DEADLINE_KEY,
+                String.valueOf(System.currentTimeMillis() + CODE_COOLDOWN_MILLIS));
+        startCodeCountdown(CODE_COOLDOWN_MILLIS);
         Map<String, String> param = new HashMap<>();
         param.put("phone",phone);
         param.put("type","login");
         param = ParameterProcessing.encryptionParameter(param);
 
         mPresenter.getSendNote(param);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no wait is running. An
+     * empty or unparseable saved deadline counts as no wait, and a deadline further away than one
+     * full wait (the clock was set back) is capped at one full wait.
+     */
+    private long codeCooldownLeft() {
+        String saved = SharedPreferenceUtil.getSharedStringData(App.context, CODE_DEADLINE_KEY, "");
+        if (StringUtils.isEmpty(saved)) {
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the label again when a wait from an earlier visit is still running; otherwise the
+     * label keeps the state the layout gave it.
+     */
+    private void resumeCodeCountdown() {
+        long left = codeCooldownLeft();
+        if (left > 0) {
+            startCodeCountdown(left);
+        }
+    }
+
+    /**
+     * Runs the label countdown for millisLeft in one-second ticks. onTick shows the whole seconds
+     * left, for example 59400 ms shows 59, and keeps the label unclickable so no second request
+     * can start; onFinish restores the label and forgets the saved deadline.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                //倒计时期间正在发生
+                mTvSendCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+                mTvSendCode.setClickable(false);
+            }
+
+            public void onFinish() {
+                //倒计时完成之后发生的事件。
+                clearCodeCooldown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown, resets the saved deadline and makes the label usable again.
+     */
+    private void clearCodeCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        SharedPreferenceUtil.setSharedStringData(App.context, CODE_DEADLINE_KEY, "0");
+        mTvSendCode.setText("发送验证码");
+        mTvSendCode.setClickable(true);
     }
 
     /**
@@ -799,11 +879,14 @@
 
             @Override
             public void PListener2(String json) {
-                // Only a success response gets a toast; any other reply is ignored and the
-                // countdown keeps running.
+                // A success response keeps the countdown running; any other reply, or one that
+                // cannot be parsed, ends the wait at once so the user can ask again.
                 SendCodeBean bean = GsonUtils.json2Bean(json, SendCodeBean.class);
                 if (bean != null && bean.getStatus().equals("200") && bean.getCode().equals("000")) {
                     ToastUtil.showToast("验证码发送成功");
+                } else {
+                    clearCodeCooldown();
+                    ToastUtil.showToast("验证码发送失败，请重试");
                 }
             }
 
@@ -1000,8 +1083,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick from writing to the label after the activity is gone; release()
-        // then frees what UMShareAPI holds for this activity.
+        // Cancelling stops onTick from writing to the label after the activity is gone; the saved
+        // deadline stays, so the next screen resumes the rest of the wait. release() then frees
+        // what UMShareAPI holds for this activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
